Fields in the dynamic form that depend on a list field only work when that list comes earlier in the form. If the dependent list or input arrives first, the link is silently never made: the dependent list loads no options, and the dependent input never hears about the selection. The order comes with the field data, so a valid form can end up impossible to complete. A dependent field should work wherever its parent list sits in the form. Display order, focus order and forms that already work must stay as they are, and fields that depend on each other in a circle must not start reacting to one another.

The form is built one field at a time, and a dependent field looks for its parent at the moment it is created. In both the list branch and the input branch the lookup is `listItems.firstOrNull` with a name comparison that ignores case, and `listItems` holds only what has been added so far. If the parent is found and is a `ListItemContainer`, the child observes its `currentItem`. If it is not found, nothing happens at all, and nothing revisits the question once the parent does arrive.

The comments describe this as a rule: the header says a field must come after the field it depends on. Nothing enforces that rule, though. One `addFields` overload walks the list it is handed as it stands. The other goes through `handleList`, which sorts by `sortIndex` within a group only, so groups never interleave. A client field whose parent sits in a later group therefore cannot be put right by any sort index.

Take a list `City` that depends on `Region`, given in the order `City`, `Region`. Today the lookup for `City` runs over an empty `listItems` and yields null, so no observer is attached. `City` is still added, because the code adds it even when its dependency was not wired. Then `Region` is added. Picking a region changes its `currentItem`, but `City` is not listening, and its options are never requested.

The first remedy I consider is sorting the fields so that parents come first. That is wrong here, because add order is also the order of the views and of the focus chain. Moving `Region` above `City` to satisfy the wiring would change what the user sees. The order has to stay as given, and only the wiring should become independent of it.

The second option is a separate wiring pass at the end of each `addFields`. It would work for those two entry points, but `handleAddingField` is public and `handleList` is open to subclasses, so a field added through either of them directly would lose the immediate wiring it gets now. I prefer to keep wiring incremental. A child whose parent is present binds at once, as today, and a child whose parent is absent waits until a list with that name is added.

So I keep a list of waiting dependents, each holding the child container, the parent name and the action that attaches the observers. `bindToParent` does the same first-match, case-insensitive lookup as now. A list parent is bound immediately, a missing one puts the child on the waiting list, and a parent that exists but is not a list is ignored, exactly as the present condition does. The observer bodies stay where they are in `addList` and `addDependentField`; only the way they receive `dependencyField` changes.

The other half runs at the end of `addList`, after the new list is in `listItems` and its view is in the host. `bindWaitingDependents` picks the waiting children whose parent name matches, takes them off the waiting list and binds them in arrival order. Only `addList` needs this call, since only a `ListItemContainer` can act as a parent. Running it last is safe even if the options arrived synchronously, because LiveData hands its current value to an observer that subscribes later.

With the same `City`, `Region` input, `City` now finds no parent and waits under the name `Region`. When `Region` is added, the match succeeds, the action attached to `City` runs with `Region` as `dependencyField`, and `City` observes `Region.currentItem` just as it would in the other order. `listItems` still reads `City`, `Region`, so nothing moves on screen. If the order is `Region`, `City`, the lookup succeeds at once and the waiting list is never touched.

Late binding opens one door that the old rule kept shut. Suppose lists `A` and `B` each name the other as parent. Today `A` finds nothing and `B` binds to `A`, so the link runs one way. With naive waiting, adding `B` would also bind `A` to `B`, and each would react to the other's selection. A list that names itself would be worse still, because it would observe its own `currentItem`.

To prevent that I record the parent each child is bound to in `boundParents`. Before binding a waiting child I walk from the new list up through its parents, and if the child turns up on that path I drop the link. For `A` and `B`, the walk from `B` gives `B`, then `A`, which is the waiting child, so `A` stays unwired as it is today. A self-reference is caught by the first element. The walk always ends because no link that closes a circle is ever stored. The immediate path needs no check, since a field that is only now being created cannot already be someone's parent.

Chains should work in any order as well. With `C` depending on `B` and `B` on `A`, added as `C`, `B`, `A`, `C` waits for `B` and `B` waits for `A`. Adding `B` binds `C`, because the walk from `B` finds no recorded parent yet. Adding `A` then binds `B`. Each link is made as soon as its parent exists, without any ordering between the links themselves.

The new state has to follow the life of the form. Both `addFields` overloads open with the same reset block, and forgetting the waiting list in one of them would let a child from a discarded form bind to a list in the next. I would rather have one `resetForm` that both call than two copies that must be kept in step. It performs the same steps in the same order and then empties the two new collections. `clear` keeps its own sequence, because it also drops the lifecycle reference, and it empties them too.

For callers the signatures stay the same. The profile and receiver screens both create a manager and call `addFields`, and neither has to change. What they may notice is that a child placed before its parent now loads, shows or hides according to the parent's selection. When the lifecycle owner is gone, binding still does nothing, because the `lifecycleOwnerRef.get()` check sits inside the bound action in either order. A child whose parent never appears is still added without a link.

A test should build the same parent and child in both orders and check that selecting a parent item triggers one `getListItems` call with that item's code in each case. It should cover a dependent input placed before its list, the three-step chain in reverse, two lists naming each other, and a list naming itself. I would also pin that values come back in the given order from `getFieldsForReceiver`, and that a child left waiting in one form does not attach to a list of the same name after a second `addFields`.

@@ -3,8 +3,9 @@
  * container kind per field and adding its view to a host container under a section type string.
  * Every container is kept in listItems in the order it was added, and that list drives validation,
  * focus chaining, value collection and error display. List fields and dependent inputs subscribe
- * to the LiveData of a list field added earlier, so a field must come after the field it depends
- * on. Subclasses supply list loading, dialog display and error handling. Pickers and observers
+ * to the LiveData of the list field they depend on. That list may come before or after them: a
+ * field whose parent is not there yet waits and is subscribed as soon as the parent is added.
+ * Subclasses supply list loading, dialog display and error handling. Pickers and observers
  * reach the host only through the weakly held lifecycle owner and fragment manager.
  */
 package com.privazo.paymobile.screens.common.fields_manager
@@ -58,10 +59,30 @@
     var lifecycleOwnerRef: WeakReference<LifecycleOwner?> = WeakReference(lifecycleOwner)
     var fragmentManagerRef: WeakReference<FragmentManager?> = WeakReference(fragmentManager)
     /**
-     * This list is in add order. Focus chaining relies on that order, and dependency lookups
-     * search only the fields already added.
+     * This list is in add order, and focus chaining relies on that order. Dependency lookups
+     * search it first; a field whose parent is not in it yet goes to waitingDependents.
      */
     private val listItems = mutableListOf<ItemContainer>()
+    /**
+     * Dependent fields whose parent has not been added yet, in the order they arrived. Entries
+     * that remain after a build name a parent list that the form does not have.
+     */
+    private val waitingDependents = mutableListOf<WaitingDependent>()
+    /**
+     * The parent list each dependent field is subscribed to. It is used to refuse a late link
+     * that would close a circle of dependencies, so following it upwards always ends.
+     */
+    private val boundParents = mutableMapOf<ItemContainer, ListItemContainer>()
+
+    /**
+     * A dependent field together with the action that subscribes it once its parent is known.
+     */
+    private class WaitingDependent(
+        val dependent: ItemContainer,
+        val parentName: String,
+        val bind: (ListItemContainer) -> Unit
+    )
+
     /**
      * Keys are 1-based ids given in add order: the first BeneficiaryPhone field gets 1 and the
      * next gets 2. The same id goes out to onPhoneRequestFunk and must come back to onPhonePicked.
@@ -100,15 +121,7 @@
      * the exception stay in place.
      */
     fun addFields(fields: List<FieldInfo>, finish: () -> Unit) {
-        container.removeAllViews()
-        lifecycleOwnerRef.get()?.let { lifecycleOwner ->
-            listItems.forEach {
-                it.clearObservables(lifecycleOwner)
-            }
-        }
-        listItems.clear()
-        phoneFieldsMap.clear()
-        cardField = null
+        resetForm()
         try {
             logger.logDev("try addFields")
             fields.forEach {
@@ -132,15 +145,7 @@
      * from the host to sort changed values into groups.
      */
     fun addFields(fields: ProfileFieldsRs, finish: () -> Unit) {
-        container.removeAllViews()
-        lifecycleOwnerRef.get()?.let { lifecycleOwner ->
-            listItems.forEach {
-                it.clearObservables(lifecycleOwner)
-            }
-        }
-        listItems.clear()
-        phoneFieldsMap.clear()
-        cardField = null
+        resetForm()
         try {
             logger.logDev("try addFields")
             handleList(fields.client, "CLIENT_TYPE")
@@ -157,6 +162,24 @@
             finish()
             handleError(e)
         }
+    }
+
+    /**
+     * Drops everything that belongs to the previous form. Waiting dependents go too, otherwise a
+     * field of the old form could be subscribed to a list of the new one.
+     */
+    private fun resetForm() {
+        container.removeAllViews()
+        lifecycleOwnerRef.get()?.let { lifecycleOwner ->
+            listItems.forEach {
+                it.clearObservables(lifecycleOwner)
+            }
+        }
+        listItems.clear()
+        phoneFieldsMap.clear()
+        cardField = null
+        waitingDependents.clear()
+        boundParents.clear()
     }
 
     protected fun handleList(list: List<ProfileField>, type: String) {
@@ -229,12 +252,10 @@
                 }
             field.dependOnId?.let{
                 logger.logDev("List field has dependency")
-                // The parent is found by name, ignoring case, among the fields already added. If
-                // it is missing, is not a list, or there is no lifecycle owner, the field is added
-                // without loading any items.
-                val dependencyField =
-                    listItems.firstOrNull { it.getFieldName().equals(field.dependOnId, true) }
-                if (dependencyField != null && dependencyField is ListItemContainer) {
+                // The block runs now if the parent list is already added, or later when it is. If
+                // the parent never comes, is not a list, or there is no lifecycle owner, the field
+                // stays in the form without loading any items.
+                bindToParent(listContainer, it) { dependencyField ->
                     logger.logDev("List dependency found in list")
                     lifecycleOwnerRef.get()?.let { lifecycleOwner ->
                         dependencyField.currentItem.observe(lifecycleOwner) { item ->
@@ -299,6 +320,9 @@
             // checks and value collection.
             listItems.add(listContainer)
             container.addView(listContainer.getMainView(), viewType)
+            // Only lists can be parents, so this is the one place where fields that were added
+            // before their parent can get their subscription.
+            bindWaitingDependents(listContainer)
         }
     }
 
@@ -372,9 +396,8 @@
             dependentInputContainer.disableControls()
             field.dependOnId?.let{
                 logger.logDev("Input field has dependency")
-                val dependencyField =
-                    listItems.firstOrNull { it.getFieldName().equals(field.dependOnId, true) }
-                if (dependencyField != null && dependencyField is ListItemContainer) {
+                // As with lists, the block runs now or as soon as the parent list is added.
+                bindToParent(dependentInputContainer, it) { dependencyField ->
                     logger.logDev("Input field dependency found in list")
                     lifecycleOwnerRef.get()?.let { lifecycleOwner ->
                         dependencyField.currentItem.observe(lifecycleOwner) { item ->
@@ -401,6 +424,50 @@
             }
             listItems.add(dependentInputContainer)
             container.addView(dependentInputContainer.getMainView(), viewType)
+        }
+    }
+
+    /**
+     * Runs bind with the parent of the dependent field. The parent is the first added field with
+     * the given name, ignoring case. If there is none yet, the dependent waits for a list with
+     * that name; if the parent is not a list, the dependent is left without a subscription.
+     */
+    private fun bindToParent(
+        dependent: ItemContainer,
+        parentName: String,
+        bind: (ListItemContainer) -> Unit
+    ) {
+        val parent = listItems.firstOrNull { it.getFieldName().equals(parentName, true) }
+        if (parent == null) {
+            logger.logDev("Dependency $parentName is not added yet")
+            waitingDependents.add(WaitingDependent(dependent, parentName, bind))
+        } else if (parent is ListItemContainer) {
+            boundParents[dependent] = parent
+            bind(parent)
+        }
+    }
+
+    /**
+     * Subscribes the fields that were waiting for the given list, in the order they arrived. A
+     * field that the list itself depends on, directly or through other lists, is dropped from
+     * waiting without a subscription, and so is the list when it names itself as its parent.
+     */
+    private fun bindWaitingDependents(list: ListItemContainer) {
+        val matching = waitingDependents.filter {
+            it.parentName.equals(list.getFieldName(), true)
+        }
+        waitingDependents.removeAll(matching)
+        matching.forEach { waiting ->
+            // For example, when A waits for B and B is already bound to A, the walk from B
+            // reaches A, so A is not bound to B.
+            val isCircular = generateSequence<ItemContainer>(list) { boundParents[it] }
+                .any { it === waiting.dependent }
+            if (isCircular) {
+                logger.logDev("Circular dependency on ${waiting.parentName} skipped")
+            } else {
+                boundParents[waiting.dependent] = list
+                waiting.bind(list)
+            }
         }
     }
 
@@ -587,6 +654,8 @@
         }
         phoneFieldsMap.clear()
         listItems.clear()
+        waitingDependents.clear()
+        boundParents.clear()
         lifecycleOwnerRef.clear()
     }
 
